Reading a fault currently fails outright as soon as the block holds a child whose name is not one of the five accepted ones: an unchecked RuntimeException ends the parse, and the rest of the fault is lost. A caller should be able to choose, per instance, to have such children kept instead, look at them afterwards in input order with their names and namespaces, and have them written back out after the known children. Without that choice everything must behave as today, including the exception and its text, and the Java-serialized form must not change.

The parse sorts each child into one of five public Element fields by a case-insensitive name comparison. The last branch handles both the fifth accepted name and everything else: when the name does not match, it builds a message from a prefix and the child's name and throws a RuntimeException. Only when the name does match does it create fallback and read into it. So there is exactly one way out for an unfamiliar child, and it ends the whole parse.

That is harsh for this particular class, because the object being filled is itself an error report. If a sender adds one further child next to the usual ones, the receiver loses the fault it was meant to see and gets a complaint about a tag name instead. The exception is also unchecked, so code prepared for the declared IOException and XmlParseException does not catch it through those types.

I do not want to turn the refusal off for everybody. Some code may rely on a strict parse, and the thrown text is something it can observe. The choice therefore belongs to the instance, made when it is constructed, and the two existing constructors keep the strict behaviour. A static switch would be shorter to reach, but it would let one part of a program alter how every other part reads faults.

Skipping unfamiliar children silently would be the smallest relaxation, but it trades a loud failure for a quiet loss. The class also writes what it holds, so a fault that is read and passed on would come out thinner than it went in. Keeping the children lets a caller inspect them and lets writeFields emit them again, which fits a class whose job is carrying the block in both directions.

Each kept child needs three things: its namespace, its name and its Element. The five known fields need no stored name, since the field itself says which tag to write. A small immutable holder, ExtraChild, carries the three together. A map keyed by name would be tempting, but it would merge two children with the same name, and nobody can say whether repetition is meaningful in a tag this class does not know.

That makes repeats behave differently for the two groups, and I want it stated in the comment on the parse. A repeated known child still replaces the earlier one, because there is only one field for it. Repeated unrecognised children are all kept, in the order they arrive. Their names keep the spelling found in the input too, because lower-casing only serves the comparison and the original spelling is what has to be written back.

In the last branch I compute the comparison once into a boolean. The throw then depends on the name being unknown and the instance not keeping such children. After it, a known name fills fallback exactly as before, and an unknown one is read into a fresh Element that joins the list. The message-building code in between stays as it is, so a strict instance throws the same type with the same text.

Take a block with the two required children plus one called Extra in a namespace ns-b, assuming Extra is none of the accepted names. Today new ConfigBlock(120) reaches the last branch, finds no match, and throws a RuntimeException whose message ends in Extra. With the new lines that same construction still throws the same thing. With new ConfigBlock(120, true) the parse carries on, and getExtraChildren() returns one entry whose name is Extra, whose namespace is ns-b and whose content is the Element that was read.

Now let the block hold Note, then Extra, then Note again, all unrecognised. A strict instance stops at the first Note. A keeping instance ends up with three entries named Note, Extra and Note. Writing it emits the known children first, then those three in that order, each under its own namespace, and finally the closing root tag. The position of an extra child relative to the known ones is not preserved, which matches the fixed order writeFields already uses.

The comment on writeFields promises that its output can be parsed again, and that needs a qualification. Output that contains kept children is accepted only by an instance that keeps them too; a strict one refuses it just as it refuses the same child in any other input. With no kept children the new loop runs zero times, so nothing extra is written between the optional fallback and the root's end tag.

Reading twice into one instance is an edge I want settled. A list that only grows would mix children from two blocks, so the parse clears it at the start. I clear nothing else: what happens to the known fields on a second read is existing behaviour and not part of this need. If a parse fails halfway, the list holds whatever had been read up to then.

Serialization deserves care because the class fixes its serialVersionUID and says the forms stay compatible. I mark both new fields transient, so the set of serialized fields is the same as before. The price is that a deserialized instance has no kept children and is strict again. Since a transient list comes back as null and no initializer runs for it, the list is created lazily and null is treated as empty, both in the accessor and in the write. The accessor returns an unmodifiable view, so callers cannot disturb the order.

Two limits remain. Matching still goes by name alone, so a child from a foreign namespace whose name equals an accepted one goes into the known field, not the list; altering that would change results for strict callers. And how a child holding nothing but text fares depends on how the reader is moved to the child's content before these branches, so that still has to be checked. Also, whatever code creates the instance has to ask for the keeping behaviour, which probably means an envelope reader that builds the fault itself needs its own decision later.

A test should pin the strict default first: both old constructors, and the new one given false, throw RuntimeException on an unknown child. Then a keeping instance should read two unknown children sharing a name, report both in order with name and namespace, and write them after the known ones. A second parse of a block without extras should leave the list empty. Finally, a fault with only known children should give an empty list and the same output whichever way the instance is constructed.

@@ -4,11 +4,15 @@
  * copies selected text into the inherited detail, message and element fields. writeFields emits
  * the same children in a fixed order, and getMessage and toString look up child text again each
  * time they are called. primary and secondary must be set before writing or formatting, because
- * those paths dereference them without a check.
+ * those paths dereference them without a check. A child beyond those five is refused, unless the
+ * instance was built to keep such children; kept ones are written after the five.
  */
 package app.core;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigBlock extends MessageException {
     /**
@@ -28,9 +32,20 @@
      * non-null for those calls to succeed.
      */
     public Element primary;
-
-    /**
-     * The no-argument form uses the code 120; the other constructor takes any code.
+    /**
+     * False unless the constructor was told otherwise, in which case readFields2 collects children
+     * with unknown names instead of throwing. Transient, so the serialized form is unaffected and
+     * a deserialized instance is strict again.
+     */
+    private transient boolean keepUnknownChildren;
+    /**
+     * The kept children in input order, or null while there are none. Also null after
+     * deserialization, because the field is transient.
+     */
+    private transient List<ExtraChild> extraChildren;
+
+    /**
+     * The no-argument form uses the code 120; the other constructors take any code.
      */
     public ConfigBlock() {
         super.code = 120;
@@ -41,12 +56,53 @@
     }
 
     /**
+     * With keepUnknownChildren set, children whose names are not recognised are kept and written
+     * back instead of ending the parse with an exception.
+     */
+    public ConfigBlock(int i, boolean keepUnknownChildren) {
+        this(i);
+        this.keepUnknownChildren = keepUnknownChildren;
+    }
+
+    /**
+     * One child that matched none of the accepted names, together with the tag it was read from.
+     */
+    public static final class ExtraChild {
+        public final String namespace;
+        /**
+         * Spelled as in the input, not lower-cased.
+         */
+        public final String name;
+        public final Element content;
+
+        ExtraChild(String namespace, String name, Element content) {
+            this.namespace = namespace;
+            this.name = name;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Returns a read-only view of the children kept by the last parse, in input order. It is empty
+     * when there were none or when this instance does not keep them.
+     */
+    public List<ExtraChild> getExtraChildren() {
+        if (extraChildren == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(extraChildren);
+    }
+
+    /**
      * Parses one root element whose children may come in any order. Each child is matched by a
      * case-insensitive name comparison against five candidates, and its Element is read into the
-     * matching field. A repeated child replaces the earlier one, and a name that matches none of
-     * them throws. Event 2 is used for opening tags and event 3 for closing tags.
+     * matching field. A repeated child replaces the earlier one. A name that matches none of them
+     * throws, unless this instance keeps unknown children; then each one is kept, repeats
+     * included. Event 2 is used for opening tags and event 3 for closing tags.
      */
     private void readFields2(XmlReader reader) throws IOException, XmlParseException {
+        // A second parse must not mix its children with those of an earlier block.
+        extraChildren = null;
         String tagName = StringDecoder.Text("", (short) (KeyProvider3.key() ^ 0x5ca5));
         short nsKey = (short) (KeyProvider.key() ^ 0x5457);
         // The output array has the input's length because every input code point produces exactly
@@ -108,9 +164,11 @@
                     quaternary = new Element();
                     quaternary.read(reader);
                 } else {
-                    // A child whose name matches none of the five candidates causes an unchecked
-                    // RuntimeException carrying a prefix and the name, not an XmlParseException.
-                    if (!name.toLowerCase().equals(StringDecoder.unscramble("", (short) (KeyProvider.key() ^ 0x46a2), (short) (KeyProvider.key() ^ 0x5ed0)).toLowerCase())) {
+                    boolean known = name.toLowerCase().equals(StringDecoder.unscramble("", (short) (KeyProvider.key() ^ 0x46a2), (short) (KeyProvider.key() ^ 0x5ed0)).toLowerCase());
+                    // Unless unknown children are kept, a child whose name matches none of the
+                    // five candidates causes an unchecked RuntimeException carrying a prefix and
+                    // the name, not an XmlParseException.
+                    if (!known && !keepUnknownChildren) {
                         StringBuilder builder = new StringBuilder();
                         short prefixKey = (short) (KeyProvider3.key() ^ 0x4b);
                         short prefixShift = (short) (KeyProvider3.key() ^ 0x370c);
@@ -125,8 +183,17 @@
                         }
                         throw new RuntimeException(builder.append(new String(prefixChars, 0, prefixLength)).append(name).toString());
                     }
-                    fallback = new Element();
-                    fallback.read(reader);
+                    if (known) {
+                        fallback = new Element();
+                        fallback.read(reader);
+                    } else {
+                        Element content = new Element();
+                        content.read(reader);
+                        if (extraChildren == null) {
+                            extraChildren = new ArrayList<ExtraChild>();
+                        }
+                        extraChildren.add(new ExtraChild(childNamespace, name, content));
+                    }
                 }
             }
             // After Element.read, the reader must sit on this child's closing tag, with the same
@@ -142,8 +209,9 @@
     /**
      * Writes the root tag and then primary and secondary unconditionally, so a null in either
      * gives a NullPointerException. After them come tertiary, quaternary and fallback, each only
-     * when non-null, in that fixed order. readFields2 accepts any order, so output written here
-     * can be parsed again.
+     * when non-null, in that fixed order, and last any kept unknown children in input order.
+     * readFields2 accepts any order, so output written here can be parsed again; if it holds
+     * unknown children, only an instance that keeps them accepts it.
      */
     @Override
     public void writeFields(XmlWriter writer) throws IOException {
@@ -228,6 +296,12 @@
             fallback.write(writer);
             writer.endTag(namespace, fallbackName);
         }
+        // Kept children go out under their own namespace, which may differ from the root's.
+        for (ExtraChild extra : getExtraChildren()) {
+            writer.startTag(extra.namespace, extra.name);
+            extra.content.write(writer);
+            writer.endTag(extra.namespace, extra.name);
+        }
         writer.endTag(namespace, rootName);
     }
 
